A subclass that loads the shipping methods of a shipment only gets one flat list of delivery dates sorted by date. A screen where the customer picks a method first and a date second has to regroup that list itself. The list is also incomplete: a method whose date list is present but empty disappears from it, while a method with no date list at all is kept. Subclasses should be able to receive the dates grouped per shipping method, with every method represented, including in the flat list. Existing subclasses must keep compiling unchanged.

Today `onResult` walks over `applicable_shipping_methods` and puts a `DeliveryDate` for every date of every method into one `deliveryDates` list. It then sorts that list by `date` and passes it to `onSuccess`. The boundary between methods is known inside the loop and lost as soon as the entries land in the shared list. A subclass that wants to show dates per method has to work out again which entries belong together, and the order of the methods in the response is gone because of the sort.

The missing methods come from the null check. If `c_deliveryDates` is null, the else branch adds one bare `DeliveryDate(shippingMethod)`. If it is an empty list, the first branch is taken, the inner `forEach` runs zero times, and nothing is added. Both cases mean that the method has no dates to offer, so there is no reason to keep one and drop the other. With grouping this matters more, because a dropped method would become an empty group that says nothing about which method it stands for.

I build the groups first and derive the flat list from them. For each method I collect its entries in a local list, and if that list is still empty afterwards I add the bare entry. This one check covers both the null and the empty case, so the if/else around the loop is no longer needed. The flat list is then the flattened groups sorted by `date`, which means that the two results cannot disagree about which entries exist.

Take method A with dates 3 May and 1 May, method B with 2 May, and method C with an empty date list. The present code gives `onSuccess` the entries A 1 May, B 2 May and A 3 May, and C is missing. The new code produces the groups [A 1 May, A 3 May], [B 2 May] and [C], and the flat list has four entries. Where C lands in the flat list depends on the `date` of a bare entry; if that is null, `sortedBy` places it first. That is the same rule that already applies to a method with a null date list.

For responses without an empty date list, the flat list must not change, including the order of entries with equal dates. `sortedBy` is stable, so sorting inside each group and then sorting the flattened groups leaves equal dates in the order of the response, just as the single sort does today. If C has a null date list, both versions therefore give the same four entries in the same order.

The groups go to a separate open callback with an empty body, `onMethodsGrouped`. The obvious alternative is to change the parameter of the abstract `onSuccess`, or to add a second abstract function, but either would break every existing subclass. `LibraryJobsTest` creates an anonymous subclass of this class, for example, and it has to compile as it stands. I call the new callback before `onSuccess`, so a subclass that finishes its work in `onSuccess` already has the groups by then. Both callbacks get the same `DeliveryDate` objects, so a selection made in one view can be found in the other.

The error paths stay as they are. A null method list still ends in `onError` with "Shipping methods not found!", and neither success callback runs. An empty method list is a valid response: it gives no groups and an empty flat list. The opening comment currently says that any missing data goes to `onError`, which is too broad for a method without dates, so I make it name the missing method list instead.

A test should pass a response with the three methods above to `onResult` and check the groups, their order, and the content of the flat list. It should also cover a null and an empty `c_deliveryDates` and expect one bare entry for each. One more case should pin down that `onMethodsGrouped` runs before `onSuccess`, and that a null method list triggers neither of them.

@@ -2,8 +2,10 @@
  * Fetches the shipping methods of one basket shipment with a GET and turns them into delivery
  * dates. It takes the basket and shipment constructor arguments of UpdateShipmentAPI and replaces
  * the path and request method. A loaded response passes from onWebServiceLoadedListener to
- * onResult, which flattens every method into DeliveryDate entries and hands a date-sorted list to
- * the subclass's onSuccess(list). Any wrong response type or missing data goes to onError instead.
+ * onResult, which builds one date-sorted group of DeliveryDate entries per method, passes the
+ * groups to onMethodsGrouped and then hands one flat date-sorted list to the subclass's
+ * onSuccess(list). A method without dates is kept as one bare entry. Any wrong response type or a
+ * missing method list goes to onError instead.
  */
 package com.ralvilix.digital.core.api.shop.basket.shipment
 
@@ -13,6 +15,9 @@
 
 /**
  * Get List of shipping method
+ *
+ * Subclasses receive all delivery dates in onSuccess(list). They can also override
+ * onMethodsGrouped to receive the same entries grouped by shipping method.
  */
 abstract class GetShippingMethodsAPI(context: Context, basket_id: String, private val shipmentID: String) : UpdateShipmentAPI(context, basket_id, shipmentID) {
 
@@ -30,24 +35,28 @@
     override fun onResult(obj: Any?) {
         if (obj is ShippingMethodsResponse) {
 
-            // Method A with two dates and method B with none yield three entries: two for A, each
-            // with its date details set, and one bare entry for B.
-            val deliveryDates = ArrayList<DeliveryDate>()
+            // Method A with two dates and method B with none yield two groups: one with two entries
+            // for A, each with its date details set, and one with a single bare entry for B.
+            val datesByMethod = ArrayList<List<DeliveryDate>>()
             // A null method list is reported through the error callback.
             obj.applicable_shipping_methods?.let { shippingMethods ->
                 shippingMethods.forEach { shippingMethod ->
-                    if (shippingMethod.c_deliveryDates != null) {
-                        shippingMethod.c_deliveryDates?.forEach { sDates ->
-                            deliveryDates.add(DeliveryDate(shippingMethod).apply { setDetails(sDates) })
-                        }
-                    } else {
-                        deliveryDates.add(DeliveryDate(shippingMethod))
+                    val methodDates = ArrayList<DeliveryDate>()
+                    shippingMethod.c_deliveryDates?.forEach { sDates ->
+                        methodDates.add(DeliveryDate(shippingMethod).apply { setDetails(sDates) })
                     }
+                    // Covers a null date list as well as an empty one.
+                    if (methodDates.isEmpty()) {
+                        methodDates.add(DeliveryDate(shippingMethod))
+                    }
+                    datesByMethod.add(methodDates.sortedBy { it.date })
                 }
+
+                onMethodsGrouped(datesByMethod)
 
                 // sortedBy returns a read-only List sorted by ascending date, so it is copied into
                 // a new ArrayList to match onSuccess.
-                onSuccess(ArrayList(deliveryDates.sortedBy { it.date }))
+                onSuccess(ArrayList(datesByMethod.flatten().sortedBy { it.date }))
             } ?: onError("Shipping methods not found! $obj")
         } else
             onError("ShippingMethodsResponse! Error: $obj")
@@ -60,6 +69,13 @@
 
     abstract fun onSuccess(deliveryDates: ArrayList<DeliveryDate>)
 
+    /**
+     * Called right before onSuccess(list) with one group per shipping method, in response order.
+     * A group is never empty and its entries are sorted by ascending date.
+     */
+    open fun onMethodsGrouped(datesByMethod: List<List<DeliveryDate>>) {
+    }
+
     override fun getRequestMethod(): String {
         return "GET"
     }
